When the PayPal page fails to load, for example after a dropped connection, the checkout screen shows an error message and nothing else. The user cannot try again from there. The only ways out are navigating up, which loses the PayPal step, or leaving the screen. Tapping the error area should load the page again, so a brief network blip does not end the PayPal checkout.

Today `setError` switches to the error container and sets its text. The web view client calls it with messages like `error_no_network` or `error_connecting_to_target`. `initViews` looks up `mErrorContainer` and `mErrorView` but attaches no behaviour to them, so the error state is a dead end. The fragment already has `reloadWebView`, which calls `mWebView.reload()`. Nothing invokes it, though, and it is also the wrong tool for retrying after an error. Only `loadUrl` calls `mWebViewClient.clearError()` before loading, and the comment there explains why. Without clearing the flag, a leftover failure makes `onPageFinished` show the error container again. A plain reload would leave the flag set and probably bounce straight back to the error view.

So the retry needs its own small method that goes through `loadUrl`. It should reload the page the WebView was on. When the WebView has no URL yet, which happens when the very first request failed before anything was committed, it should fall back to `getContentUrl()`. This mirrors how `onViewCreated` already decides to load the start URL when `mWebView.getUrl()` is null. I make the method protected, like `loadUrl` and `reloadWebView`, so a subclass can refine it. I considered changing `reloadWebView` to clear the error instead. That would alter a protected method that subclasses may already rely on, and it still would not handle the null-URL case. A separate method keeps `reloadWebView` as it is.

The trigger is a click listener on `mErrorContainer`, set in `initViews` next to the other WebView wiring. `initViews` runs on every view creation, so each new view gets its own listener. When `onDestroyView` nulls the container reference, the listener goes away with the old view. A click can only come from a laid-out error container, so `mWebView` is set at that moment. One thing I still have to check is that `AnimationHelper.performFadeAnimation` really hides the container, rather than only fading its alpha. Otherwise taps on the page area could land on an invisible error container.

As an example, take a failed first load with no network. `getUrl()` returns null, and the client shows `error_no_network`. Today, tapping the message does nothing. With the new code, the tap runs `loadUrl(getContentUrl())`, which clears the error flag and requests the start URL. The web view client then presumably moves to the progress container on page start. In a second case, the user is partway through PayPal and a later page fails. `getUrl()` returns that page's URL, and the tap reloads exactly that URL rather than restarting at the entry page.

One edge case deserves a test. If the failing URL is the one the client reacts to by calling `applyPayPalPayment`, a retry would probably start the update loader again. That is the same outcome as the user navigating there successfully, so it is acceptable. A test should pin down three things. A click on the error container after `setError` loads the current URL with the error flag cleared. A click with a null current URL loads the argument URL from `newInstance`. And `reloadWebView` keeps its existing behaviour.

@@ -277,6 +277,15 @@
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
         webSettings.setJavaScriptEnabled(true);
+
+        // Tapping the error container retries the page that failed, so the user is not stuck on
+        // the error message after a dropped connection.
+        mErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoad();
+            }
+        });
 
         // supportsHistory returns false here, so the back-key handler is installed only by
         // subclasses that override it.
@@ -365,6 +374,16 @@
     }
 
     /**
+     * Loads the current webview url again after an error, falling back to the start url when the
+     * webview has none yet. Unlike reloadWebView, this goes through loadUrl so the error flag of
+     * the failed load is cleared first.
+     */
+    protected void retryLoad() {
+        final String currentUrl = mWebView.getUrl();
+        loadUrl(currentUrl != null ? currentUrl : getContentUrl());
+    }
+
+    /**
      * Runs the loader that applies the PayPal payment to the order.
      */
     final void applyPayPalPayment() {
